When the transfer list is in selection mode, entries can only be checked one at a time. Clearing out a long section of finished or failed transfers means tapping every single row, and the section heading gives no hint of how many are already checked.

Tapping a section's heading in selection mode should check all entries of that section, or uncheck them all if every one is already checked. While selecting, the heading should also show the checked count and the total. Headings of sections without entries, and all headings in normal mode, should stay as they are now.

The class comment sums up selection mode: outside normal mode, rows toggle ids in the activity's checkIds and report each change to its listener. That covers entries only. The label row has one piece of behaviour, the button whose tap calls controlAllLoad(!allRun), and nothing in the label binding reacts to the mode. So a user who wants a whole section has to tap each of its rows, although the heading that names the group sits right above them.

The heading is the natural place for this. A separate select-all control would need something new in the label layout and probably new strings, and it would say nothing about which section it acts on. Reusing the existing button is worse, since it already means pause or start all and, according to the method comment, appears only on labels containing the process string. Making the row itself tappable and adding a count such as (1/3) to its text needs no new resources and gives immediate feedback.

A section has no object of its own here; it is simply the run of elements after a label. So I collect the NetFileEntity elements from the position after the label up to the next String, skipping anything else, such as the placeholder. This relies on entries following their label, which is how a list of section labels and transfers probably has to be ordered. The existing loadList would not do, because it is whatever the fragment passes to setLoadList and need not match an arbitrary section. The fragment's constructor call and its setLoadList call keep working unchanged.

Take a section labelled Done with entries a, b and c, of which only a is checked. Today the row shows no count, a tap on the label text changes no ids, and checking the rest takes two more row taps. With the new binding the label reads Done (1/3). A tap sees 1 checked out of 3, adds b and c, leaves a alone and calls onItemCheckStateChange once; after a rebind it reads Done (3/3). Another tap sees 3 of 3 and removes all three ids. A partly checked section therefore always fills up first, which is the less destructive reading of an ambiguous tap.

I work out the direction of the toggle when the tap arrives, not when the row is bound. Two quick taps before a rebind then still alternate between checking and unchecking. The entries themselves are captured at bind time, so the tap acts on the section the user was looking at even if the list object is refilled in between. Before adding an id I ask checkIds whether it already holds it, so the code is right whether that collection is a set or a list that would accept duplicates.

Recycling needs care. A label view bound in selection mode can come back in normal mode or for an empty section, and it must not keep the old listener. In those cases I drop the listener and also make the view non-clickable, because setOnClickListener turns clickability on as a side effect, even when passed null. I do this only if the view has a listener at all, so label rows that never took part in selection are left untouched. The button is a child view with its own listener, so its tap still reaches controlAllLoad in either mode.

The emptiness check comes before the mode check on purpose. A section holding just a placeholder yields no entries, so its label stays without a count and the activity's delegate is not consulted for it. The context check follows, because the adapter accepts any Context. I rely on the activity's listener to refresh the rows after a change, as single-row selection probably does already; it still has to be checked that this refresh reaches label rows too, otherwise the count would lag.

A test should pin down a partly checked section filling up, a full one emptying, and a neighbouring section's ids staying as they were. It should also check that the listener fires exactly once per heading tap, that a placeholder-only section shows no count, and that a label view reused after leaving selection mode ignores taps and shows its plain text. The class comment and the comment on getLabelView need a sentence each, since both would otherwise leave out what a heading does while selecting.

@@ -5,7 +5,7 @@
  * flag and drives controlAllLoad. Entry rows show progress or the final result, and taps start,
  * stop, retry or open the file through NetfileManager. When hosted by UpDownListActivity outside
  * normal mode, rows instead toggle ids in the activity's checkIds and report each change to its
- * listener.
+ * listener, and a section label toggles all entries of its section at once.
  */
 package net.telvonix.document.up_down;
 
@@ -19,6 +19,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +134,7 @@
      * The stop button appears only on labels whose text contains the R.string.process string. A
      * tap pauses everything when allRun is true and starts everything otherwise. The button text
      * is read at bind time, so it changes only after setLoadList runs and the row is rebound.
+     * In selection mode the row itself also checks or unchecks its whole section.
      */
     public View getLabelView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.layout_up_down_list_label);
@@ -146,7 +148,54 @@
                         controlAllLoad(!allRun);
                     }
                 });
+        bindSectionSelection(helper, label, getSectionEntries(position));
         return helper.getView();
+    }
+
+    /**
+     * Collects the entries between a label and the next one; a placeholder is skipped.
+     */
+    private List<NetFileEntity> getSectionEntries(int labelPosition) {
+        List<NetFileEntity> entries = new ArrayList<>();
+        for (int i = labelPosition + 1; i < list.size() && !(list.get(i) instanceof String); i++) {
+            if (list.get(i) instanceof NetFileEntity)
+                entries.add((NetFileEntity) list.get(i));
+        }
+        return entries;
+    }
+
+    private void bindSectionSelection(BaseAdapterHelper helper, String label, List<NetFileEntity> entries) {
+        if (entries.isEmpty() || !(context instanceof UpDownListActivity)
+                || ((UpDownListActivity) context).delegate.isNormalModel()) {
+            // A recycled row may still carry the listener of a selectable section.
+            if (helper.getView().hasOnClickListeners()) {
+                helper.getView().setOnClickListener(null);
+                helper.getView().setClickable(false);
+            }
+            return;
+        }
+        final UpDownListActivity activity = (UpDownListActivity) context;
+        helper.setText(R.id.text_label, label + " (" + countChecked(activity, entries) + "/" + entries.size() + ")");
+        helper.getView().setOnClickListener(view -> {
+            // Decided at tap time, so a second tap before the rebind still reverses the first.
+            boolean check = countChecked(activity, entries) < entries.size();
+            for (NetFileEntity entry : entries) {
+                if (!check)
+                    activity.checkIds.remove(entry.id);
+                else if (!activity.checkIds.contains(entry.id))
+                    activity.checkIds.add(entry.id);
+            }
+            activity.listener.onItemCheckStateChange();
+        });
+    }
+
+    private int countChecked(UpDownListActivity activity, List<NetFileEntity> entries) {
+        int count = 0;
+        for (NetFileEntity entry : entries) {
+            if (activity.checkIds.contains(entry.id))
+                count++;
+        }
+        return count;
     }
 
     public View getEmptyView(int position, View convertView, ViewGroup parent) {
